The drag-sort row animations in the bills list always run for a fixed 100 ms, because both animation factories hard-code that duration. Screens that want a slower, more visible slide, or an instant move, have no way to get it. The adapter should let its owner choose the animation duration, through a public setAnimationDuration, while keeping 100 ms as the default so current behaviour stays the same.

Both getFromSelfAnimation and getToSelfAnimation build a TranslateAnimation, set an interpolator and fill-after, and then call go.setDuration(100L). The adapter knows how rows move, but the list that owns it has no say in how fast they move. The only way to change the timing today is to change the literal in two places. The comments above those factories also state "over 100 ms" and "in 100 ms" as fixed facts.

I want one per-adapter setting that both factories read. It goes in a field, mAnimationDuration, next to the other state. It starts from a public constant, DEFAULT_ANIMATION_DURATION, equal to 100L, so an adapter nobody configures behaves exactly as before. I also want a setter and a getter. I could add a duration parameter to each factory, but that changes two public signatures that the drag code probably already calls, and every call site would have to carry the value. I could add overloads, but that gives two ways to do the same thing. A single setting on the adapter matches how the click listener is already configured. It also keeps the "leave" and "return" slides the same length, which is what the two hard-coded values do now.

The setter rejects a negative value at once with an IllegalArgumentException. Otherwise the bad value would probably only fail later, inside Animation.setDuration, in the middle of a drag. Zero is allowed and gives an immediate jump, which is a valid choice for users who turn animations off. The setting affects only animations built after the call. Animations already running keep the duration they were created with. I keep the interpolator calls and setFillAfter untouched. That includes the second setInterpolator that overrides the first, because this change is only about timing. I reword the two factory comments so they no longer promise a fixed 100 ms.

Nothing outside the adapter needs to change. The list view's existing calls, such as setInvisibleItemPosition(-1), and EventListItemView's constructor use none of the changed members. Callers that never touch the new setter see identical animations. A test should check four things. A new adapter reports 100 from getAnimationDuration, and the animations it builds last 100 ms. After setAnimationDuration(250), both factories return animations whose getDuration() is 250. setAnimationDuration(0) is accepted. setAnimationDuration(-1) throws and leaves the previous value in place.

Two examples. First, getFromSelfAnimation(0, 40) on a fresh adapter returns a translation from 0 to 40 pixels vertically lasting 100 ms, under both the current and the new code. Second, after setAnimationDuration(250), getToSelfAnimation(10, 40) today would still return a 100 ms slide back from (10, 40). With the new code it returns the same slide over 250 ms. Calling setAnimationDuration(-5) has no counterpart today. With the change it throws "Animation duration cannot be negative: -5", and the duration stays whatever it was.

@@ -52,6 +52,15 @@
      */
     private ClickListener mClickListener;
 
+    /**
+     * 滑块动画默认时长（毫秒）
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 100L;
+    /**
+     * Duration in milliseconds used by getFromSelfAnimation and getToSelfAnimation.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     public EventAdapter(Context context, List<BillEntity> eventList) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -179,11 +188,31 @@
     }
 
     /**
+     * 设置滑块动画时长
+     *
+     * @param duration duration in milliseconds for animations created afterwards; must not be
+     *                 negative, 0 moves rows at once
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * 获取滑块动画时长（毫秒）
+     */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
      * 滑块离开控件动画
      */
     public Animation getFromSelfAnimation(int dx, int dy) {
-        // Moves only vertically, from 0 to dy pixels, over 100 ms. setFillAfter keeps the row at
-        // its end offset.
+        // Moves only vertically, from 0 to dy pixels, over the configured duration (100 ms by
+        // default). setFillAfter keeps the row at its end offset.
         Animation go = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.ABSOLUTE, 0.0f,
@@ -191,7 +220,7 @@
                 Animation.ABSOLUTE, dy);
         go.setInterpolator(new AccelerateDecelerateInterpolator());
         go.setFillAfter(true);
-        go.setDuration(100L);
+        go.setDuration(mAnimationDuration);
         // This later interpolator replaces the one set above, so the motion accelerates
         // throughout.
         go.setInterpolator(new AccelerateInterpolator());
@@ -202,7 +231,8 @@
      * 滑块返回动画
      */
     public Animation getToSelfAnimation(int dx, int dy) {
-        // Starts dx and dy pixels away from the row's own place and slides back to it in 100 ms.
+        // Starts dx and dy pixels away from the row's own place and slides back to it over the
+        // configured duration (100 ms by default).
         Animation go = new TranslateAnimation(Animation.ABSOLUTE,
                 dx,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -210,7 +240,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         go.setInterpolator(new AccelerateDecelerateInterpolator());
         go.setFillAfter(true);
-        go.setDuration(100L);
+        go.setDuration(mAnimationDuration);
         go.setInterpolator(new AccelerateInterpolator());
         return go;
     }
